The measuring logic in HeightRestrictedScrollView is harder to follow than the three rules it implements. The measureMax case returns early ahead of the `when` that picks between the other two, the display-fraction case sits inline with its arithmetic written twice, and the window case asks for the window height twice and nests its minimum calls. The starting values of heightRatio and heightOffset are also redundant. Make the choice between the three limits readable in one place and state each calculation once. Measured sizes, the onMeasured callback and the public properties must behave exactly as today.

onMeasure chooses between three ways of limiting the height, but the code does not present them as one choice. A positive measureMax is handled by an `if` that returns early, and only then does a `when` decide between the display fraction and the window height. A reader has to combine the two constructs to learn that measureMax comes first. Since `when` evaluates its conditions from top to bottom, measureMax can simply be its first condition, and the priority is then visible from the order.

The condition for the display fraction is also longer than its meaning. `heightOffset?.let { it == 0 } == true` is true only when heightOffset is exactly 0: a null makes the `let` result null, which is not equal to true, and any other number gives false. In Kotlin, comparing an `Int?` with 0 gives the same answers, so `heightOffset == 0` is enough. A null offset therefore still goes to the else case, where `heightOffset ?: 0` treats it as no reduction.

The display case computes `displaySize.y * heightRatio` once for the comparison and again for the value it stores. I want one local value, cappedHeight, to serve both. It can stay a Float until it is stored, although truncating before the comparison would not change the outcome even for fractional caps, because measuredHeight is a whole number. With a display height of 2401 and a ratio of 0.5 the cap is 1200.5. Content of 1200 is not greater than that, and content of 1201 is cut to 1200, under the present lines and under the new ones alike.

I move that case into its own private function, measureAgainstDisplay. It is the longest interruption inside the `when`, it needs nothing but the two measure specs, and its comments explain details that matter only there. I considered extracting the window case as well, so that every condition led to a single call. That would reindent the whole block for little gain, because after the other simplifications the window case is short and reads well as the general path. Calling `super.onMeasure` from a private member function is valid Kotlin and reaches the same ScrollView method.

The guard `displaySize.y * measuredHeight > 0` looks like another candidate for simplification, but I leave it alone. It matters when the display reports a height of 0: without it, content of 1500 would exceed a cap of 0 and be collapsed to nothing. Splitting it into two separate comparisons would read more directly, yet the product is an Int and can overflow for extremely tall content, so the two forms are not strictly equivalent. This work should not change any result, even in such a remote case.

In the window case, screenHeight is read at the top, and the first `super.onMeasure` call then asks WindowSizes for the window height again. Nothing happens between the two reads, so the second one probably always returns the same number, and reusing screenHeight also guarantees that the spec and the later clipping rest on the same value. The two measuring passes themselves have to stay. The first produces scrollHeight, which goes to the listener, and the second applies the spec that the parent supplied.

The final height is the smallest of three values, written as one `min` inside another. The standard library's `minOf` accepts three Ints, so maxHeight, measuredHeight and the window height less the offset can stand side by side. The `kotlin.math.min` import then has no purpose and goes too. I keep the calculation after the onMeasured call, because a listener may alter maxHeight or heightOffset, and today such an alteration already influences the size set in that same pass.

Both the measureMax case and the window case build an AT_MOST spec by hand. A small private function, atMost, gives that construction a name and lets each call fit on one line. As for the properties, heightRatio and heightOffset carry initial values that are overwritten as soon as init runs. Declaring them without an initializer makes the compiler check that init assigns them, and heightRatio can become a `val`, since it is private and is set only there. heightOffset remains a public `var` of type `Int?`, so code that assigns it is unaffected.

Some numbers confirm that the outcomes match. With measureMax at 500, both forms pass the width spec and an AT_MOST spec of 500 to ScrollView and do nothing more. With an offset of 0, no listener, a display height of 2400 and a ratio of 0.5, content measuring 1500 ends at 1200 either way, while content measuring 900 stays at 900. With a window height of 2000, an offset of 200 and a second pass that measures 1900, the result is 1800 if maxHeight is larger than that, and 1000 if maxHeight is 1000.

A test should pin down the order of the three cases first: a positive measureMax must win even when a listener is set, and in that case the listener must not be called. It should also check that a null offset takes the window path while 0 without a listener takes the display path. For the window path, it is worth asserting that the listener receives the height from the first pass rather than the clipped one, and that a maxHeight changed inside the listener applies immediately. The generated bindings refer to this view by its type alone, so they need no adjustment.

@@ -12,7 +12,6 @@
 import android.widget.ScrollView
 import de.garbelio.trackmytime.R.styleable as StyleableIds
 import app.gallery.WindowSizes
-import kotlin.math.min
 
 class HeightRestrictedScrollView(context: Context, attrs: AttributeSet) : ScrollView(context, attrs), ConstrainedView {
 
@@ -28,8 +27,8 @@
     /**
      * Fraction of the real display height used as the cap; it defaults to half.
      */
-    private var heightRatio: Float = 0.5f
-    var heightOffset: Int? = null
+    private val heightRatio: Float
+    var heightOffset: Int?
 
     init {
 
@@ -44,39 +43,16 @@
         heightMeasureSpec: Int,
     ) {
 
-        if (measureMax > 0) {
+        when {
+            measureMax > 0 -> super.onMeasure(widthMeasureSpec, atMost(measureMax))
 
-            return super.onMeasure(
-                widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(measureMax, MeasureSpec.AT_MOST),
-            )
-        }
-
-        when {
             // no offset and no listener: cap the height at a fraction of the display height
-            heightOffset?.let { it == 0 } == true && onMeasured == null -> {
-
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                // getRealSize gives the full physical display height, not the window height used
-                // in the other branch.
-                display.getRealSize(displaySize)
-                // The product check requires both heights to be positive. With a display of 2400
-                // and a ratio of 0.5, content measuring 1500 is cut to 1200; maxHeight plays no
-                // part in this branch.
-                if (displaySize.y * measuredHeight > 0 && measuredHeight > displaySize.y * heightRatio) {
-
-                    setMeasuredDimension(measuredWidth, (displaySize.y * heightRatio).toInt())
-                }
-
-            }
+            heightOffset == 0 && onMeasured == null -> measureAgainstDisplay(widthMeasureSpec, heightMeasureSpec)
 
             else -> {
 
                 val screenHeight = WindowSizes.getWindowHeight(this)
-                super.onMeasure(
-                    widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(WindowSizes.getWindowHeight(this), MeasureSpec.AT_MOST),
-                )
+                super.onMeasure(widthMeasureSpec, atMost(screenHeight))
                 // The height measured against the window is saved before the second pass replaces
                 // measuredHeight.
                 val scrollHeight = measuredHeight
@@ -86,12 +62,29 @@
 
                 setMeasuredDimension(
                     measuredWidth,
-                    min(
-                        maxHeight,
-                        min(measuredHeight, screenHeight - (heightOffset ?: 0)),
-                    ),
+                    minOf(maxHeight, measuredHeight, screenHeight - (heightOffset ?: 0)),
                 )
             }
         }
     }
+
+    /**
+     * Measures normally, then cuts the height to heightRatio of the physical display height.
+     */
+    private fun measureAgainstDisplay(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // getRealSize gives the full physical display height, not the window height that
+        // onMeasure uses in its else branch.
+        display.getRealSize(displaySize)
+        val cappedHeight = displaySize.y * heightRatio
+        // The product check requires both heights to be positive. With a display of 2400 and a
+        // ratio of 0.5, content measuring 1500 is cut to 1200; maxHeight plays no part here.
+        if (displaySize.y * measuredHeight > 0 && measuredHeight > cappedHeight) {
+
+            setMeasuredDimension(measuredWidth, cappedHeight.toInt())
+        }
+    }
+
+    private fun atMost(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
 }
